The warning and error overloads that take an exception are each a full copy of the plain-message method at the same level. They build the text, notify the observer, check QA mode and chunk it to logcat with their own hard-coded tag. That makes four extra places to keep in step whenever the plain path changes, and they could drift apart without anyone noticing. These overloads should only build their message and then behave exactly like the plain method of the same level. Observer notifications, QA-mode gating, tag and chunking must not change for any caller.

Today w(Exception, boolean), w(String, Exception, boolean), e(Exception, boolean) and e(String, Exception, boolean) each do two things. First they turn their inputs into a single string through getMessageWithThrowable. Then they repeat, word for word, the body of w(String, boolean) or e(String, boolean): notifyObserver with the level, return early unless qaMode is set, declare a local logTag of "abxrm", and call logChunked with that tag and level. Only the first step belongs to these overloads. The second is a copy. If someone later changes how a level is routed, for example a different tag or an extra gate, the change has to be made in three places per level, and forgetting one would make exception logs behave differently from plain ones.

The fix I want is for each exception overload to compute its message and pass it straight to the plain overload of its level, forwarding qaModeOnly as it is. w(getMessageWithThrowable(null, exception), qaModeOnly) resolves to w(String, boolean), because getMessageWithThrowable returns a String and the Exception overload does not apply. The same holds for e. Each body shrinks to one line, and routing lives in exactly one method per level.

I considered going further. I could pull every level method into one shared helper that takes the level, which would also fold away the repeated tag and QA check in v, d, i, w and e. That is a reasonable later step, but it rewrites the plain methods too. The clearest duplication is that the exception overloads are copies of methods that already exist beside them, so delegating removes it without touching the plain paths. I also considered having w(Exception) call w(null, exception, qaModeOnly). That adds a hop and a bare null argument for no gain, so both overloads call getMessageWithThrowable directly. The existing comment in w(Exception) about a null message giving only the thread part and trace stays above the call, because it is still true.

The behaviour has to be identical, and I can check it step by step. The old exception path was: message, then notifyObserver(level, message), then return unless qaMode, then logChunked("abxrm", message, level). The plain path does exactly that with the message it receives. The observer is still told once, before the QA check, with the same level and text. Logcat still gets the same chunks under the same tag, and only in QA mode.

As an example, take w(new UnknownHostException(), true) on thread "main" with qaMode false. getStackTraceString finds the UnknownHostException and returns an empty string, so the message is "on main". The observer receives WARN and "on main" and nothing reaches logcat. That holds now and after the change. For e("send failed", ex, true) on "main" with qaMode true and an ordinary exception, the message is "\"send failed\" on main" followed by a newline and the trace. The observer gets ERROR with that text, and logChunked writes it under "abxrm" in pieces of at most 4000 characters. Both paths give exactly that.

Odd inputs also carry through unchanged. A null throwable makes getMessageWithThrowable return the message as it is, possibly null. The plain overload then hands null to the observer, and in QA mode message.length() inside logChunked fails just as the copied body did before. qaModeOnly is ignored everywhere today, and forwarding it keeps it meaningful should the plain methods ever start to read it. Callers such as RestartEventProvider and RemotePushModel call e(e, true), and the signatures do not change, so those calls compile and behave as before.

The class header comment says the exception overloads build their text with getMessageWithThrowable. It should now also say that they hand that text to the plain overload of the same level, so I am rewording that sentence. Nothing else in the file needs to move. logChunked, writeLog and the public fields stay as they are.

A test should install an observer through setLogObserver and call each exception overload with qaMode both off and on. It should check that exactly one update arrives, carrying the matching level and the composed text, including the thread name. The UnknownHostException case should show the message with no trace.

@@ -2,8 +2,9 @@
  * Routes SDK log messages to an optional observer and, only while QA mode is on, to Android logcat
  * under the tag "abxrm". Every level method notifies the observer first, then returns unless
  * qaMode is set, then passes the message to logChunked, which splits it into pieces of at most
- * 4000 characters for writeLog. The exception overloads first build their text with
- * getMessageWithThrowable, which adds the current thread name and a stack trace. qaMode and
+ * 4000 characters for writeLog. The exception overloads build their text with
+ * getMessageWithThrowable, which adds the current thread name and a stack trace, and then hand
+ * it to the plain-message overload of the same level. qaMode and
  * logObserver are shared static state, set by setQAMode, checkDebugAppInstalled and
  * setLogObserver.
  */
@@ -111,29 +112,11 @@
 	public static void w(Exception exception, boolean qaModeOnly) {
 		// With a null message, getMessageWithThrowable returns just the thread part and the stack
 		// trace.
-		String message = getMessageWithThrowable(null, exception);
-		notifyObserver(Log.WARN, message);
-
-		if (!qaMode) {
-			return;
-		}
-
-		String logTag = "abxrm";
-
-		logChunked(logTag, message, Log.WARN);
+		w(getMessageWithThrowable(null, exception), qaModeOnly);
 	}
 
 	public static void w(String message, Exception exception, boolean qaModeOnly) {
-		message = getMessageWithThrowable(message, exception);
-		notifyObserver(Log.WARN, message);
-
-		if (!qaMode) {
-			return;
-		}
-
-		String logTag = "abxrm";
-
-		logChunked(logTag, message, Log.WARN);
+		w(getMessageWithThrowable(message, exception), qaModeOnly);
 	}
 
 	public static void e(String message, boolean qaModeOnly) {
@@ -149,29 +132,11 @@
 	}
 
 	public static void e(Exception exception, boolean qaModeOnly) {
-		String message = getMessageWithThrowable(null, exception);
-		notifyObserver(Log.ERROR, message);
-
-		if (!qaMode) {
-			return;
-		}
-
-		String logTag = "abxrm";
-
-		logChunked(logTag, message, Log.ERROR);
+		e(getMessageWithThrowable(null, exception), qaModeOnly);
 	}
 
 	public static void e(String message, Exception exception, boolean qaModeOnly) {
-		message = getMessageWithThrowable(message, exception);
-		notifyObserver(Log.ERROR, message);
-
-		if (!qaMode) {
-			return;
-		}
-
-		String logTag = "abxrm";
-
-		logChunked(logTag, message, Log.ERROR);
+		e(getMessageWithThrowable(message, exception), qaModeOnly);
 	}
 
 	// Writes the message in pieces of at most 4000 characters
